The DM sheet test only ever takes one route through the photo choice: it ticks the second photo once and submits. Nothing covers a user who ticks a photo and then clears it, or one who wants both photos of the listing on the sheet. A home screen that kept a cleared photo, or a preview that showed only one of several pictures, would still pass. Please cover both situations, including that submitting asks for a photo again once none is ticked and that the footer still comes last. Every existing check must stay.

The test follows a DM sheet from the listing's details to the home screen, and from there to the preview. On the home screen it first submits with nothing ticked and expects the toast, then waits for the two photo rows, clicks the checkbox in the row at index 1 and submits again. The comment there says outright that exactly one picture is passed on. That is a sensible main route, but it is the only one, and a choice made with checkboxes has more to it than one tick.

Two behaviours fall outside it. A checkbox can be cleared, yet no box is ever clicked twice. Several boxes can be ticked, yet only one ever is. The header comment promises that the checked pictures go to the preview in picList, and that the preview shows one row per chosen photo and then a footer. With a single chosen photo, "one row per photo" and "one row, whatever was chosen" look the same, so the general statement is not really pinned down.

Take a home screen that adds a picture on every checkbox click and never takes it out again. Under the present lines the box at index 1 is clicked once, the list holds one picture, and all is well. If the box at index 0 is clicked twice and then submit is clicked, such a screen starts the preview with a photo the user has cleared. The new test expects the toast 请先勾选图片 at that moment and fails, because no toast with that text has been shown in that test.

The same test then goes on to tick the photo at index 1 and submit. I want that second half because an implementation could get the empty case right and still carry leftovers. The list must have size 1 and its picture must have the path files/seed-900-2.jpg. If the cleared photo came back, the size would be 2. Should the first submit wrongly start a preview, the toast assertion stops the test before that intent can be mistaken for the right one.

For the case with both photos, I tick index 0 and then index 1 and expect picList to hold two pictures. I tick from the top down on purpose. I have no evidence whether the home screen passes pictures in list order or in the order they were ticked, and a test should not settle that question by accident. Ticking downwards gives the same result under either rule, so the second entry has to be files/seed-900-2.jpg.

For the first entry I only require a path different from the second. The seeded name for the first photo probably follows the same pattern, but nothing in the lines I am working with states it, and I would rather not assert a guess. The inequality still catches the mistake that matters, namely one picture passed twice, and the exact path on the second entry fixes which photo stands where.

On the preview, two photos and a footer make three rows. A preview that only ever showed one picture would have two rows, and waiting for three would never succeed. I count the rows on the adapter and not among the laid-out children, because a RecyclerView only lays out what fits, and two photos may well push the footer below the screen. Counting children there would make the test depend on the height of the test display. I then scroll to position 2, wait until a view holder exists for it, and read the price 560万 from its view. A row that carries the listing's price at the last position shows that the footer stands after both photos. One fact is enough for that, since this case is about position and not about every text in the footer.

All three tests need the same way in: open listing 900, use row zero of the details' menu, and launch the home screen. They also need the same careful click, which waits for both photo rows before reaching into one of them. I move each into a small private helper and let the existing test use them too. The alternative is to stretch the existing test with more ticking and clearing, but that method already runs through preview, saving and sharing, and a failure early on would hide everything after it. Separate tests with telling names say directly which behaviour broke.

The wait inside the click helper matters more now than before. Clicking a checkbox may cause the list to bind its rows again, and with several clicks in a row the next one could then meet a list that is briefly without children. Since each click waits for two children first, and looks the row up afresh, no view from an earlier layout is kept. I assume that clicking an already ticked box clears it, which is what a checkbox does by itself; whether the screen listens to that change is exactly what the test asks.

The existing test keeps its route and its assertions. It still submits with nothing ticked, sees the toast, ticks only the photo at index 1 and passes the same intent on. I do not repeat saving and sharing for two photos. The header describes both as working on one fixed file path, and writing that file again from another test would mostly repeat steps without saying anything new about the choice of photos.

The header comment needs a small correction as well. It speaks of "the test" checking the share library's log, which is misleading once there are three tests, so it should say which one does that and name the two other situations. The only new import is the JUnit assertion for inequality. Everything else the tests call is already used here or belongs to RecyclerView and its adapter, and no application code has to change.

@@ -4,7 +4,8 @@
  * checked pictures go to the preview in the picList extra. The preview's recycler shows one row
  * per chosen photo and then a footer with the listing's facts, the agent's name and phone, and a
  * code image. Save writes the sheet to the fixed path FileUtils.TEMP_DM_IMG_PATH. Sharing to the
- * circle target hands that same file to the share library, which the test checks through its log.
+ * circle target hands that same file to the share library, which the sheet test checks through its
+ * log. One more test clears a checked photo again, and one chooses both photos.
  */
 package com.tortemex.izhiliao.tabhouse.dm;
 
@@ -17,6 +18,7 @@
 import static com.tortemex.izhiliao.AppTestSupport.waitUntil;
 import static com.tortemex.izhiliao.tabhouse.publish.Pickers.inPopup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,20 +54,31 @@
     }
 
     @Test
+    public void aPhotoClearedAgainIsNotChosen() {
+        DmHomeActivity home = openHome();
+        clickPhoto(home, 0);
+        clickPhoto(home, 0);
+        // Nothing is left checked, so submit asks for a photo again.
+        click(home.findViewById(R.id.tv_submit));
+        assertEquals("请先勾选图片", com.tortemex.izhiliao.AppTestSupport.latestToast());
+
+        // The cleared photo does not come back with the next choice.
+        clickPhoto(home, 1);
+        click(home.findViewById(R.id.tv_submit));
+        List<Picture> chosen = awaitStarted(DmDetailActivity.class).getParcelableArrayListExtra("picList");
+        assertEquals(1, chosen.size());
+        assertEquals("files/seed-900-2.jpg", chosen.get(0).imgPath);
+    }
+
+    @Test
     public void thePreviewHoldsTheChosenPhotosAndSavesAndSharesTheSheet() {
-        // From the details' menu (row zero) of listing 900, which has two photos.
-        EsfDetailsActivity details = DetailsTest.open(EsfDetailsActivity.class, "900", 1);
-        DetailsTest.menu(details, R.id.ll_zero);
-        DmHomeActivity home = (DmHomeActivity) launch(awaitStarted(DmHomeActivity.class));
+        DmHomeActivity home = openHome();
 
         // Submitting with no box checked only shows the toast and starts nothing.
         click(home.findViewById(R.id.tv_submit));
         assertEquals("请先勾选图片", com.tortemex.izhiliao.AppTestSupport.latestToast());
-        RecyclerView photos = home.findViewById(R.id.rv_recycler);
-        // Waits for both photo rows to be laid out before clicking a checkbox inside one of them.
-        waitUntil(() -> photos.getChildCount() == 2);
         // Checks only the second photo, so exactly one picture is passed on.
-        click(photos.getChildAt(1).findViewById(R.id.cb_check));
+        clickPhoto(home, 1);
         click(home.findViewById(R.id.tv_submit));
         Intent preview = awaitStarted(DmDetailActivity.class);
         List<Picture> chosen = preview.getParcelableArrayListExtra("picList");
@@ -102,6 +115,44 @@
         assertEquals("WEIXIN_CIRCLE image " + FileUtils.TEMP_DM_IMG_PATH, ShadowLog.getLogsForTag("UMShare").get(0).msg);
     }
 
+    @Test
+    public void bothPhotosStandOnTheSheetAboveTheFooter() {
+        DmHomeActivity home = openHome();
+        // Checked from the top down, so list order and checking order are the same.
+        clickPhoto(home, 0);
+        clickPhoto(home, 1);
+        click(home.findViewById(R.id.tv_submit));
+        Intent preview = awaitStarted(DmDetailActivity.class);
+        List<Picture> chosen = preview.getParcelableArrayListExtra("picList");
+        assertEquals(2, chosen.size());
+        // Two different pictures, not one passed twice.
+        assertNotEquals(chosen.get(1).imgPath, chosen.get(0).imgPath);
+        assertEquals("files/seed-900-2.jpg", chosen.get(1).imgPath);
+
+        DmDetailActivity sheet = (DmDetailActivity) launch(preview);
+        RecyclerView rows = sheet.findViewById(R.id.rv_recycler);
+        // Counted on the adapter, as the footer may lie below the screen.
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        rows.scrollToPosition(2);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(2) != null);
+        View footer = rows.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("560万", text(footer, R.id.tv_price));
+    }
+
+    /** Opens the home screen from the details' menu (row zero) of listing 900, which has two photos. */
+    private static DmHomeActivity openHome() {
+        EsfDetailsActivity details = DetailsTest.open(EsfDetailsActivity.class, "900", 1);
+        DetailsTest.menu(details, R.id.ll_zero);
+        return (DmHomeActivity) launch(awaitStarted(DmHomeActivity.class));
+    }
+
+    /** Clicks the checkbox of one photo, after waiting for both photo rows to be laid out. */
+    private static void clickPhoto(DmHomeActivity home, int index) {
+        RecyclerView photos = home.findViewById(R.id.rv_recycler);
+        waitUntil(() -> photos.getChildCount() == 2);
+        click(photos.getChildAt(index).findViewById(R.id.cb_check));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
